The shop screen gives no sign of which share rewards have already been claimed: every tile looks the same before and after a share. The red tile reacts to taps but does nothing. The screen also reads the claimed-share flags only once when it opens, so a reward claimed on the selection screen in the meantime can be paid a second time. Each claimed tile should look visibly settled. The red tile should take the player to a share that still pays. A reward should never be granted twice across the two screens.

Today `initViews` reads the three flags `fb_shared`, `tw_shared` and `gp_shared` into `fbShared`, `twShared` and `gpShared` once. `onShareResult` then checks those in-memory booleans before adding 25 gems. The comment already admits the weakness: the selection screen writes the same preference keys, and its reward only blocks this one "once the flags are reloaded". Nothing here reloads them while the screen is alive. If this shop stays in the back stack while the player shares from the selection screen and then returns, a later share result here still sees `fbShared == false`. It pays 25 gems again and rewrites a flag that is already true.

The reward block is also written out three times, once per request code: add gems, save, refresh `scoreText`, set the field, commit the flag. It differs only in the key and the field. Fixing the stale-flag problem in three copies would make the duplication worse. So I want one place that grants a reward for a given preference key.

The tiles themselves are plain colored rectangles. `createShopButtons` sets `Color.BLUE`, `Color.YELLOW`, `Color.MAGENTA` and `Color.RED` once and never touches them again. The player has no way to tell which networks still pay. The red tile gets a click listener with an empty body, so tapping it does nothing.

The plan has four parts. First, a `refreshShareFlags` method reads all three flags from `prefs`. `initViews` uses it in place of its three inline reads, which gives the same values as today at startup. Second, a `grantShareReward(String key)` method calls `refreshShareFlags` first, so the decision rests on what is stored now and not on what was true when the screen opened. If the stored flag is false, it does the same four things the old blocks did: `ActMenuPrincipal.addGems`, `saveGems`, the `scoreText` update and the `commit`. It then refreshes the fields again, so the in-memory copy agrees with storage.

Third, the tile colors follow the flags. A claimed tile is drawn in a darker shade of its own color. The red tile goes dark once all three are claimed. Fourth, the red tile starts the first share whose reward is still open, checked in the same order as the tiles stand.

For the visual state, I considered `View.setAlpha`, but it depends on the platform level. `Color.rgb` together with `Color.red`, `Color.green` and `Color.blue` has been in `android.graphics.Color` from the start, and the file already imports that class. A small static `tileColor(base, claimed)` divides each channel by 3 when the reward is claimed. Blue (0, 0, 255) becomes (0, 0, 85) and yellow (255, 255, 0) becomes (85, 85, 0). The hue stays recognisable, so the tiles still read as the same buttons, but the claimed ones clearly recede. `updateTileStates` applies this to all four tiles.

`initViews` calls `updateTileStates` right after `createShopButtons`, because the tiles must exist first. `grantShareReward` calls it every time it runs, whether or not gems were paid. The colored `setBackgroundColor` calls in `createShopButtons` stay, so each tile still starts with a solid color before the state is applied. I update the comment there to say the shade may change afterwards.

Tapping a claimed tile still starts its share, exactly as now. The shop does not stop anyone from sharing again; it only stops paying again. I keep that behavior. The darker shade is a hint, not a lock.

I also pull the three `shareHelper` calls into `shareFacebook`, `shareTwitter` and `shareGooglePlus`. The red tile's handler needs them as well, and copying the `getString(R.string.subject_share_text)` and `getString(R.string.share_text)` arguments a second time would invite drift. The arguments stay identical, including `"INSTALL_APP"` and `getPackageName()` for the Google+ call. `startNextUnclaimedShare` refreshes the flags and the tile colors first, then picks Facebook, Twitter or Google+ in that order. If all three are claimed it does nothing. That matches the red tile's dark shade, so the tile looks inert exactly when it is.

The request codes 88402, 88401 and 88403 and the three preference keys become named private constants, along with the reward of 25. Their values must not change. The keys are shared with the selection screen and persisted on the device, and the codes are probably matched by `shareHelper` when it reports results. Naming them only makes `onShareResult` read as "Facebook, Twitter, Google+". The fields and constants are private, so no other class can depend on them.

What stays the same in `onShareResult`: Facebook and Twitter results grant regardless of `resultCode`. Google+ grants only on result 2 and tracks a cancel on result 1. Every tracker call keeps its exact labels, including the odd `"gplus_share"`/`"gplus_shared"` pair on the Facebook and Twitter branches, because analytics dashboards may rest on them. Repeat shares still show no toast. Unknown request codes still do nothing.

Take a worked example. The shop opens with all flags false, so all four tiles are bright. Now suppose the player switches to the selection screen, shares to Facebook there and returns. With the present lines, a Facebook result on this screen sees `fbShared` still false, adds 25 gems and commits `fb_shared` true a second time, so the total rises by 50 across the two screens. With the new lines, `grantShareReward(FB_SHARED_KEY)` first reloads the flags, finds `fb_shared` true and pays nothing. It then darkens the blue tile to (0, 0, 85) because the flag is set.

A second example: `fb_shared` and `tw_shared` are true and `gp_shared` is false. Today a tap on the red tile does nothing. With the new lines it refreshes, finds Google+ open and calls `shareToGooglePlus`. A result of 2 grants 25 gems, sets `gp_shared`, and `updateTileStates` darkens magenta and then red, since all three are now claimed.

On edge cases: `onShareResult` can only arrive after a tile has started a share, so the tiles exist whenever `updateTileStates` runs from there. `commit` updates the in-memory preference map even if the disk write fails, so the second refresh sees the new value.

A test should pin down four things. A stored `fb_shared` written after `initViews` blocks the grant on request 88402. A Google+ result of 1 grants nothing. A red tile click with only `tw_shared` false starts the Twitter share. The darkened tile color equals a third of each channel. The existing analytics test builds this activity only as a context for the tracker, so it is probably unaffected.

@@ -1,6 +1,9 @@
 /*
- * Builds a screen of four colored tiles stacked in a column; three of them start a share through
- * shareHelper, and share callbacks add 25 gems once per share type. initViews loads the persisted
+ * Builds a screen of four colored tiles stacked in a column; the first three start a share through
+ * shareHelper for one network each, and the red tile starts the first share whose reward is still
+ * unclaimed. Share callbacks add 25 gems once per share type, re-reading the persisted flag first,
+ * and a tile whose reward is claimed is drawn in a darker shade of its color (the red tile once all
+ * three are claimed). initViews loads the persisted
  * share flags and sizes the layout in computeShopLayout. It then creates the common counter, birds
  * and back button before the tiles, which depend on the computed row1Y, shopX and tile size. No
  * game thread, analytics or ad type is used.
@@ -19,6 +22,13 @@
 
     // ---- Share states (tracked independently) ----
     private boolean fbShared, twShared, gpShared;
+
+    // ---- Share reward settings ----
+    // Preference keys shared with the selection screen; the stored names must not change.
+    private static final String FB_SHARED_KEY = "fb_shared", TW_SHARED_KEY = "tw_shared", GP_SHARED_KEY = "gp_shared";
+    // Request codes reported back to onShareResult by shareHelper.
+    private static final int FB_REQUEST = 88402, TW_REQUEST = 88401, GP_REQUEST = 88403;
+    private static final int SHARE_REWARD = 25;
 
     // ---- Reference dimensions for sizing math ----
     private final int refWidthA = 630, refSmallWidth = 150, refWidthB = 630, refHeight = 300;
@@ -40,37 +50,19 @@
 
     @Override
     public void onShareResult(int resultCode, int requestCode) {
-        // Grants 25 gems once per share type, with no toast on a repeat share. It uses the same
-        // preference keys as the selection screen, so a reward earned there blocks this one once
-        // the flags are reloaded.
-        if (requestCode == 88402) {
-            if (!fbShared) {
-                ActMenuPrincipal.addGems(25);
-                ActMenuPrincipal.saveGems();
-                scoreText.setText("" + ActMenuPrincipal.getGems());
-                fbShared = true;
-                prefs.edit().putBoolean("fb_shared", true).commit();
-            }
+        // Grants SHARE_REWARD gems once per share type, with no toast on a repeat share. The flag
+        // is re-read from the preferences before granting, so a reward earned on the selection
+        // screen, which uses the same keys, blocks this one even while this screen stays open.
+        if (requestCode == FB_REQUEST) {
+            grantShareReward(FB_SHARED_KEY);
             tracker.trackEvent("action_result", "gplus_share", "gplus_shared", null);
-        } else if (requestCode == 88401) {
-            if (!twShared) {
-                ActMenuPrincipal.addGems(25);
-                ActMenuPrincipal.saveGems();
-                scoreText.setText("" + ActMenuPrincipal.getGems());
-                twShared = true;
-                prefs.edit().putBoolean("tw_shared", true).commit();
-            }
+        } else if (requestCode == TW_REQUEST) {
+            grantShareReward(TW_SHARED_KEY);
             tracker.trackEvent("action_result", "gplus_share", "gplus_shared", null);
-        } else if (requestCode == 88403) {
+        } else if (requestCode == GP_REQUEST) {
             // Only result 2 grants; result 1 only tracks a cancel.
             if (resultCode == 2) {
-                if (!gpShared) {
-                    ActMenuPrincipal.addGems(25);
-                    ActMenuPrincipal.saveGems();
-                    scoreText.setText("" + ActMenuPrincipal.getGems());
-                    gpShared = true;
-                    prefs.edit().putBoolean("gp_shared", true).commit();
-                }
+                grantShareReward(GP_SHARED_KEY);
                 tracker.trackEvent("action_result", "gplus_share", "gplus_shared", null);
             } else if (resultCode == 1) {
                 tracker.trackEvent("action_result", "gplus_share", "gplus_cancel_share", null);
@@ -82,15 +74,14 @@
     protected void initViews() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        fbShared = prefs.getBoolean("fb_shared", false);
-        twShared = prefs.getBoolean("tw_shared", false);
-        gpShared = prefs.getBoolean("gp_shared", false);
+        refreshShareFlags();
 
         computeShopLayout();
         setupGemCounter();
         setupBirds(false);
         setupBackButton();
         createShopButtons();
+        updateTileStates();
     }
 
     @Override
@@ -110,6 +101,41 @@
     @Override
     protected Ads.AdType getAdType() {
         return null;
+    }
+
+    /** Reloads the three share flags from the preferences. */
+    private void refreshShareFlags() {
+        fbShared = prefs.getBoolean(FB_SHARED_KEY, false);
+        twShared = prefs.getBoolean(TW_SHARED_KEY, false);
+        gpShared = prefs.getBoolean(GP_SHARED_KEY, false);
+    }
+
+    /**
+     * Adds SHARE_REWARD gems for the share stored under key unless its flag is already set, then
+     * redraws the tiles. The stored flag is checked, not the value loaded when the screen opened.
+     */
+    private void grantShareReward(String key) {
+        refreshShareFlags();
+        if (!prefs.getBoolean(key, false)) {
+            ActMenuPrincipal.addGems(SHARE_REWARD);
+            ActMenuPrincipal.saveGems();
+            scoreText.setText("" + ActMenuPrincipal.getGems());
+            prefs.edit().putBoolean(key, true).commit();
+            refreshShareFlags();
+        }
+        updateTileStates();
+    }
+
+    private void shareFacebook() {
+        shareHelper.shareToFacebook(getString(R.string.subject_share_text), getString(R.string.share_text));
+    }
+
+    private void shareTwitter() {
+        shareHelper.shareToTwitter(getString(R.string.subject_share_text), getString(R.string.share_text));
+    }
+
+    private void shareGooglePlus() {
+        shareHelper.shareToGooglePlus(getString(R.string.share_text), "INSTALL_APP", getPackageName());
     }
 
     /**
@@ -149,13 +175,13 @@
     /** Four colored button tiles stacked in a column. */
 	private void createShopButtons() {
         // Each tile sits tileHeight below the previous one, and each tile shows only a solid
-        // background color.
+        // background color; updateTileStates later darkens the tiles whose reward is claimed.
         blueTile = createImage(shopX, row1Y, tileWidth, tileHeight, null, rootLayout);
         blueTile.setBackgroundColor(Color.BLUE);
         blueTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareHelper.shareToFacebook(getString(R.string.subject_share_text), getString(R.string.share_text));
+                shareFacebook();
             }
         });
         yellowTile = createImage(shopX, row1Y + tileHeight, tileWidth, tileHeight, null, rootLayout);
@@ -163,7 +189,7 @@
         yellowTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareHelper.shareToTwitter(getString(R.string.subject_share_text), getString(R.string.share_text));
+                shareTwitter();
             }
         });
         magentaTile = createImage(shopX, row1Y + tileHeight*2, tileWidth, tileHeight, null, rootLayout);
@@ -171,7 +197,7 @@
         magentaTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareHelper.shareToGooglePlus(getString(R.string.share_text), "INSTALL_APP", getPackageName());
+                shareGooglePlus();
             }
         });
         redTile = createImage(shopX, row1Y + tileHeight*3, tileWidth, tileHeight, null, rootLayout);
@@ -179,8 +205,44 @@
         redTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startNextUnclaimedShare();
             }
         });
 	}
 
+    /**
+     * Colors each share tile by its reward state; the red tile goes dark once all three share
+     * rewards are claimed.
+     */
+    private void updateTileStates() {
+        blueTile.setBackgroundColor(tileColor(Color.BLUE, fbShared));
+        yellowTile.setBackgroundColor(tileColor(Color.YELLOW, twShared));
+        magentaTile.setBackgroundColor(tileColor(Color.MAGENTA, gpShared));
+        redTile.setBackgroundColor(tileColor(Color.RED, fbShared && twShared && gpShared));
+    }
+
+    /** Returns baseColor, or a shade with each channel divided by 3 when the reward is claimed. */
+    private static int tileColor(int baseColor, boolean claimed) {
+        if (!claimed) {
+            return baseColor;
+        }
+        return Color.rgb(Color.red(baseColor) / 3, Color.green(baseColor) / 3, Color.blue(baseColor) / 3);
+    }
+
+    /**
+     * Starts the first share, in tile order, whose reward is still unclaimed. Does nothing once
+     * all three are claimed.
+     */
+    private void startNextUnclaimedShare() {
+        refreshShareFlags();
+        updateTileStates();
+        if (!fbShared) {
+            shareFacebook();
+        } else if (!twShared) {
+            shareTwitter();
+        } else if (!gpShared) {
+            shareGooglePlus();
+        }
+    }
+
 }
